The image carousel at the top of the capsule room detail screen never moves by itself. The section is labelled as a rotating image display, but a visitor only sees the first photo unless they think to swipe, so the other photos of the room are easy to miss. The carousel should advance to the next photo every few seconds while the screen is in front. It should wrap round after the last photo and keep the page dots in step. It should pause while the user's finger is on the images, and stop when the screen is left.

Today the image pager is wired up entirely in `createContent`. It creates an empty `imageViews` list and an empty `picUrls` list, then builds a `HouseDescCapsulePagerAdapter` over the views. It installs that adapter and registers a `HouseDescCapsulePageListener` as the page-change listener. The pager only changes page when the user swipes. Nothing in the activity ever calls `setCurrentItem`. The field comment calls the section a "滚动轮", a rotating display, but it behaves as a static gallery. With three photos, a visitor sees photo 0 and a dot row of three, and stays on photo 0 until they swipe.

The page listener already does the work of keeping the dots in sync. It deselects the dot at `currentIndex`, selects the dot at the new position and stores that position back into `currentIndex`. ViewPager reports `onPageSelected` for a programmatic `setCurrentItem` as well as for a swipe. So if the activity advances the pager itself, the dots follow with no change to the listener. That is the main reason to drive the rotation from the activity and leave the listener and the adapter alone.

For timing I want something tied to the main thread and easy to cancel, so a `Handler` with a self-reposting `Runnable` fits. A `Timer` or a scheduled executor would run off the UI thread and need a post back anyway. It would also need its own shutdown. A Handler created as a field initializer belongs to the main looper, because the activity is constructed there. `removeCallbacks` then gives a clean stop. The interval goes in a constant so it is stated once. I choose 4000 milliseconds, long enough to look at a photo and short enough that the rotation is noticeable.

The task reads the page count from `imageAdapter.getCount()` each time it fires. It does not capture anything when it is started. This matters because the photos arrive asynchronously. `onStartHook` requests the room info and the load callback later clears `picUrls`, rebuilds the dots and adds the URLs. Presumably it also fills `imageViews` and notifies the adapter. If the count were read once at start, it would be zero and the rotation would never begin. Reading it per tick lets the rotation start by itself once the images are in. The load callback needs no change.

The next index is `(imagePager.getCurrentItem() + 1) % count`. I use the pager's own current item rather than `currentIndex`. The listener only updates `currentIndex` on selection, whereas `getCurrentItem()` is always the truth. With three photos on index 0 the result is 1. On index 1 it is 2, and on index 2 it is 0.

Wrapping needs care. `setCurrentItem(0, true)` from the last page would animate backwards across every page, which looks like a rewind rather than a carousel. So the smooth-scroll flag is `next != 0`. Forward steps animate, and the step back to the first photo is an instant jump. In the three-photo example, 0 to 1 and 1 to 2 slide, and 2 to 0 snaps. The dots follow in all three cases because the listener still receives the selection.

When the count is 0 or 1 there is nothing to rotate. Before the load finishes the count is 0, and a room with one photo has a count of 1. The task then does not touch the pager and simply posts itself again. That keeps it alive until photos appear and costs one cheap callback every few seconds. It never computes a modulo by zero, because the `count > 1` check comes first.

Starting and stopping belong in the lifecycle. I start in `onResume` and stop in `onPause`, so the pager does not flip while another screen or dialog covers this one. For example, the call dialog from `callContact` may cover it, or the dialer it launches. Resuming restarts the timer from a full interval rather than jumping at once. `onStart`-style hooks would be wrong here, because a partially covered activity is still started. Both overrides call `super` first, as the existing `onDestroy` does, so whatever `BaseTitleActivity` does in those callbacks is kept.

`startAutoScroll` first removes any pending task and then posts a fresh one. Calling it twice, for example from `onResume` and then again from a touch release, can never queue two tasks that would double the speed. A `autoScrollRunning` flag is set before posting and cleared in `stopAutoScroll`. The runnable checks the flag before doing anything, so a tick that slips through just as a stop happens is harmless.

The pager should also pause while the user is handling it. Otherwise a timer tick in the middle of a drag yanks the page out from under the finger. I cannot add a second page-change listener, because `setOnPageChangeListener` replaces the one the dots depend on. A touch listener on the pager is the natural hook. On `ACTION_DOWN` and `ACTION_MOVE` it stops the rotation, and on `ACTION_UP` and `ACTION_CANCEL` it starts it again, which also resets the interval after a manual swipe. It uses `getActionMasked()` so that pointer indices in multi-touch events do not hide the action. It returns false so that ViewPager still receives and handles every event, and swiping works exactly as before.

`onDestroy` keeps its current behaviour of clearing the adapter. `onPause` always runs before `onDestroy`, so the task is already removed by then and nothing posts to a pager whose adapter has been cleared. I leave that method alone rather than add a redundant stop.

The imports grow by `android.os.Handler` and `android.view.MotionEvent`, placed in the existing alphabetical order. The class header comment describes the screen's behaviour, so I extend it with one sentence about the rotation. That way it does not describe a static pager any more.

Nothing another class relies on changes. `picUrls`, `pointsLayout` and `currentIndex` keep their names, types and visibility. The adapter and the page listener see the same fields and are called the same way. The new fields and helper methods are all private.

A test should pin down the following. With three images loaded and the activity resumed, one interval moves the pager from 0 to 1 and the second dot becomes selected. From index 2 a tick lands on 0. With zero or one image the current item stays 0 across ticks, and the rotation starts once a load brings the count to two or more. A touch-down holds the page across an interval, and a touch-up restarts the count. After `onPause` no further page changes happen.

@@ -4,13 +4,16 @@
  * "roomid" and "room" from the intent into fields, and onStartHook then requests info for roomId
  * through a HouseDescCapsuleLoadCallback that receives only this activity.
  * HouseCapsuleListActivity opens this screen with only "roomid" set. onDestroy clears the pager
- * adapter.
+ * adapter. While the screen is resumed the pager advances to the next image on its own, wrapping
+ * round after the last one, and pauses while the user is touching it.
  */
 package com.sy.client.home.controller.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,39 @@
 
 	protected int currentIndex; // 当前页id
 
+	/**
+	 * Delay in milliseconds between two automatic page changes of the image pager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	private final Handler autoScrollHandler = new Handler();
+
+	/**
+	 * True between startAutoScroll and stopAutoScroll; a tick that fires after a stop does nothing.
+	 */
+	private boolean autoScrollRunning;
+
+	/**
+	 * Moves to the next image and posts itself again. The page count is read on every tick, so the
+	 * rotation begins on its own once the images have been loaded; with fewer than two images the
+	 * pager is left alone.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrollRunning) {
+				return;
+			}
+			int count = imageAdapter.getCount();
+			if (count > 1) {
+				int next = (imagePager.getCurrentItem() + 1) % count;
+				// Jump back to the first image instead of sweeping across every page.
+				imagePager.setCurrentItem(next, next != 0);
+			}
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	@ViewInject(R.id.house_desc_capsule_tv_title)
 	TextView roomTitleView; // 标题
 
@@ -101,6 +137,21 @@
 	}
 
 	/**
+	 * Starts the rotation, or restarts its countdown if it is already running; never queues the
+	 * task twice.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollRunning = true;
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollRunning = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
 	 * Set in createContent. onStartHook sends it, so createContent must run first or id 0 is
 	 * requested.
 	 */
@@ -136,6 +187,25 @@
 		imageAdapter = new HouseDescCapsulePagerAdapter(this, imageViews);
 		imagePager.setAdapter(imageAdapter);
 		imagePager.setOnPageChangeListener(new HouseDescCapsulePageListener(this));
+		// Pause the rotation while a finger is on the pager; returning false keeps swiping intact.
+		imagePager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		
 		Intent intent = getIntent();
 		// getExtras() must be non-null; a missing key yields 0.
@@ -156,6 +226,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Depends on createContent having created imageAdapter.
